On the tutorial screen, an automatic refresh that has been scheduled still fires 30 seconds later when the user has switched to another screen or app. It spends network and battery on a list nobody is looking at. Automatic refreshes should wait while the screen is paused. When the user returns, one whose time has not come yet should still run at its original time, and one that came due in the meantime should run straight away. If several came due while away, a single refresh is enough. Behaviour while the screen is in front must stay as it is.

The present scheduleAutoRefresh does one thing: it posts a new PhotoTutorialRefreshTask to refreshHandler with a delay of 30000L. Nothing in it asks whether the screen is in front. The only place that takes queued tasks back is onDestroy, through removeCallbacksAndMessages(null). Between those two points a task fires whatever the user is doing, including when the activity is paused behind another one or the whole app is in the background.

That matters because the task is not free. PhotoTutorialRefreshTask holds the activity and calls requestTutorials with type 250, page size 24 and mode 1001, so each firing is a network request for the countdown. On a paused screen the answer updates something nobody sees, and by the time the user comes back it is probably stale anyway. A paused activity may live for a long time before it is destroyed, so the cleanup in onDestroy does not cover this case.

The lifecycle hooks I need are already there. onResume and onPause are overridden and bracket the page statistics with pageStart and pageEnd, so the class already treats that interval as the time the page is being viewed. I tie the refreshes to the same interval with a screenActive flag. onStop would be the looser choice, keeping refreshes alive under a dialog-like activity, but matching the statistics gives one consistent meaning of being on this page, and a short hold costs nothing because the due time is kept.

The simplest fix would be to clear the handler in onPause and stop there. That loses refreshes: a user who glances at another screen for five seconds would come back to a page that never performs the refresh it had promised. The opposite shortcut, refreshing every time onResume runs, would send a request even when none had been scheduled, including on the very first display. Neither is right, so the activity has to remember what is outstanding and when it is due.

A Handler cannot tell me how much time a queued Runnable has left, so I record that myself. Each call to scheduleAutoRefresh creates a small AutoRefresh object holding the existing PhotoTutorialRefreshTask and a dueAt timestamp. The objects sit in pendingAutoRefreshes until they run, and run takes the object out of the list before handing over to the task. The list is therefore the record of what is owed, and the handler queue is only the way of delivering it while the screen is active.

For the timestamp I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make a refresh early or very late. The uptime clock, on which postDelayed counts, stops in deep sleep, and a phone that is put away with this page paused may well sleep. Elapsed time keeps counting there, so a refresh scheduled before a ten minute sleep is correctly seen as overdue when the user returns.

Take one refresh scheduled at second 0, with the screen paused at second 10 and resumed at second 25. Under the present lines the task stays queued and fires at second 30. Under the new lines onPause pulls it from the queue, onResume computes 5000 milliseconds remaining and posts it again, and it still fires at second 30. With no pause at all, postDelayed receives the same 30 second delay as now, so a user who stays on the page sees no difference.

Now suppose the same screen is resumed at second 600 instead. Today the request goes out at second 30, while the user is elsewhere, and nothing further happens on return. With the change nothing is sent during the absence; at resume the remaining time is negative, so the refresh is posted without delay and the countdown is asked for just when someone is there to read it.

Several refreshes can be outstanding, because every call schedules one more. I keep that while the page is in front, since collapsing them there would alter behaviour nobody asked to alter. On return, though, running a batch of overdue ones back to back would send identical requests at the same instant. So the first overdue entry is posted and the other overdue ones are dropped, while entries with time left keep their own slot. Scheduled at seconds 0 and 20, paused at 25 and resumed at 40, the first runs at once and the second at 50; resumed at 90, only one runs.

A refresh may also be requested while the screen is already paused, for instance if the countdown runs out in the background. In that state scheduleAutoRefresh only adds the entry to the list, with its due time, and onResume decides later. The same path covers a call that arrives before the first onResume, because screenActive starts out false. If such calls came many times during one long pause the list would grow by one small object each time, which I accept since the next resume trims the overdue ones to one.

There is a narrow window in which an overdue refresh has been posted by onResume but the activity pauses again before the handler reaches it. Because neither posting an entry nor pausing takes it out of the list, onPause simply removes the callback and the entry is still there for the next resume. The release loop walks over a copy of the list, so dropping surplus entries from the original during the loop is safe.

onDestroy keeps its removeCallbacksAndMessages(null) and additionally empties the list, so a finished screen owes nothing. A useful side effect is that a late scheduleAutoRefresh call after the screen is gone no longer puts a task on the handler, because screenActive is false by then. One thing remains to be checked: the list is not synchronised, so scheduleAutoRefresh has to arrive on the main thread. It probably does, being a callback of a view-based clock, but the clock's own code should confirm it.

The public surface stays put. scheduleAutoRefresh keeps its signature, PhotoTutorialRefreshTask is still built with the activity and still does the work, and everything new is private to the class. The comments need attention too: the header says where queued refreshes are removed and should now also say that they wait during a pause, and the note inside scheduleAutoRefresh about the 30000L literal moves to the named delay.

A test with a controllable clock and main looper should pin four things. A refresh with no pause runs after 30 seconds. A pause and resume before the due time leaves that time unchanged. A pause past the due time sends nothing until resume and then exactly one request, even with two entries overdue. Destroying the activity while entries are held leaves nothing to run. A further case for scheduling during a pause would guard the branch that skips the handler.

@@ -3,13 +3,15 @@
  * clock, binds listeners, then requests the countdown (type 250) and the first tutorial page (type
  * 251). Pull-to-refresh repeats both requests and load-more fetches the next page. All requests
  * share one tag so onDestroy can cancel any still queued, and it also removes queued auto-refresh
- * tasks from refreshHandler.
+ * tasks from refreshHandler. Auto-refreshes are held back while the screen is paused: onPause takes
+ * them off the handler and onResume queues them again with the time they have left.
  */
 package com.cytevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cytevan.BasicActivity;
 import com.cytevan.adapter.TutorialAdapter;
@@ -39,6 +41,36 @@
 	int pageNo = 1;
 	com.android.volley.toolbox.JsonObjectRequest pendingRequest = null;	
 	private final Handler refreshHandler = new Handler();
+	/**
+	 * Time from a scheduleAutoRefresh call to its refresh, in milliseconds (30 seconds).
+	 */
+	private static final long AUTO_REFRESH_DELAY_MS = 30000L;
+	/**
+	 * Auto-refreshes that were asked for and have not run yet, oldest first. They are queued on
+	 * refreshHandler only while screenActive is true.
+	 */
+	private final List<AutoRefresh> pendingAutoRefreshes = new ArrayList<AutoRefresh>();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean screenActive = false;
+
+	/**
+	 * One scheduled auto-refresh together with the moment it is due.
+	 */
+	private final class AutoRefresh implements Runnable {
+		// elapsedRealtime keeps counting while the device sleeps, so a refresh that came due
+		// during sleep is recognised as overdue.
+		final long dueAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_DELAY_MS;
+		private final Runnable task = new PhotoTutorialRefreshTask(PhotoTutorialActivity.this);
+
+		@Override
+		public void run() {
+			pendingAutoRefreshes.remove(this);
+			task.run();
+		}
+	}
+
 	/**
 	 * Shared map that requestTutorials clears before each use, so one call's parameters never
 	 * carry into the next.
@@ -106,6 +138,7 @@
 		// Removing the callbacks stops pending PhotoTutorialRefreshTask runs from firing after the
 		// screen is gone.
 		refreshHandler.removeCallbacksAndMessages(null);
+		pendingAutoRefreshes.clear();
 	}
 	
 	/**
@@ -165,13 +198,17 @@
 	}
 	
 	/**
-	 * 延时30秒执行刷新任务
+	 * 延时30秒执行刷新任务, 页面暂停期间不执行, 恢复后再继续
 	 */
 	@Override
 	public void scheduleAutoRefresh() {
-		// One Handler is shared by all calls, and 30000L is 30 seconds. Every call schedules one
-		// more refresh task.
-		refreshHandler.postDelayed(new PhotoTutorialRefreshTask(this), 30000L);
+		// One Handler is shared by all calls. Every call schedules one more refresh task.
+		AutoRefresh refresh = new AutoRefresh();
+		pendingAutoRefreshes.add(refresh);
+		// While the screen is paused the refresh is only remembered; onResume queues it.
+		if (screenActive) {
+			refreshHandler.postDelayed(refresh, AUTO_REFRESH_DELAY_MS);
+		}
 	}	
 
 	// 加载结束
@@ -182,11 +219,44 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsManager.getInstance().pageStart(this);
+		releaseAutoRefreshes();
+	}
+
+	/**
+	 * 页面恢复时, 重新加入暂停期间保留的刷新任务
+	 */
+	private void releaseAutoRefreshes() {
+		screenActive = true;
+		long now = SystemClock.elapsedRealtime();
+		boolean overdueQueued = false;
+		// Iterate over a copy, because surplus overdue entries are removed on the way.
+		for (AutoRefresh refresh : new ArrayList<AutoRefresh>(pendingAutoRefreshes)) {
+			long remaining = refresh.dueAt - now;
+			if (remaining > 0) {
+				refreshHandler.postDelayed(refresh, remaining);
+			} else if (!overdueQueued) {
+				overdueQueued = true;
+				refreshHandler.post(refresh);
+			} else {
+				// One refresh covers everything that came due while the screen was paused.
+				pendingAutoRefreshes.remove(refresh);
+			}
+		}
+	}
+
+	/**
+	 * 页面暂停时, 取消排队中的刷新任务, 但保留其到期时间
+	 */
+	private void holdAutoRefreshes() {
+		screenActive = false;
+		// The entries stay in pendingAutoRefreshes, so nothing is lost by emptying the queue.
+		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatisticsManager.getInstance().pageEnd(this);
+		holdAutoRefreshes();
 	}		
 }
